When a facility record is exploded into wells, the check that skips wells already in the document looks only at the well id and ignores when that well is recorded. A well held in the document for another day stops the well from being created for this facility's event, so that well silently drops out of the facility event. The well query can also return the same well twice, which today gives two identical new well objects. Each open well should appear exactly once per facility event. Only a record of the same well at the same time should prevent its creation.

For each FACILITY object, execute asks getActiveWellsByFacility for well ids. It passes that list to removeExistingWellFromNewList together with the document, then appends one create object per remaining id and detaches the facility. The filter selects every unchanged or modify WELL object and collects its OBJECT_ID into existingWellLst. It then strips from the candidate list every id found there. The DAYTIME of those existing objects is never read, and neither is the DAYTIME of the facility being exploded.

That is wrong for this file's job. A well object in these event documents has its own DAYTIME, and createWellElement copies the facility's DAYTIME onto each new well. The identity of a well row in the event is therefore the pair of id and time, not the id alone. An unchanged W2 at one time says nothing about whether W2 already carries the facility's event at another time. Because the facility is always detached afterwards, a well wrongly skipped is lost from the event entirely rather than kept somewhere else.

Take a facility F with DAYTIME 2024-03-01T06:00:00 whose query returns [W1, W2, W3]. The document also holds an unchanged WELL object W2 with DAYTIME 2024-02-20T06:00:00. Today existingWellLst is [W2], the list becomes [W1, W3], and F is replaced by only two wells. W2 has no record for the 1 March event. With the time taken into account, the W2 object at 20 February does not match, the list stays [W1, W2, W3], and three wells are created. If that W2 object instead had DAYTIME 2024-03-01T06:00:00, it would still match and the result would be [W1, W3], as today.

The second weakness is repeats within the candidate list itself. The query joins the open-well part and the swung-in part with UNION ALL. Only the second part is DISTINCT, and the swung-in part is not limited by PARENT_OBJECT_ID. A well that passes the first part and is also reported as swung in to the same facility probably comes back twice. The first part has no DISTINCT either. The existing comment in the second loop says every repeat of an existing id is removed. That holds only for ids already in the document; a repeat of a brand-new id passes straight through. So a result of [W1, W4, W4] with nothing existing creates two identical W4 create objects for one event. After the fix it gives [W1, W4].

I could make the SQL use UNION instead of UNION ALL. That would dedupe, but Oracle is free to sort or hash the combined result. The documented order would then be lost: open wells first, with swung-in wells appended after them. It also would not touch the time problem. Deduplicating in Java inside the same ListIterator pass keeps the first occurrence in place and leaves the rest of the order unchanged. It also keeps both rules about which candidates survive in one method, which is already where that decision lives.

For the time match, I could build the DAYTIME condition into the XPath. That means quoting a value taken from the document into an expression string. Reading the DAYTIME property of each selected object in Java and comparing strings is simpler and safer. Both values come from the same document's datavalue attributes, so they share one format, and an exact string comparison is what "same event time" means here. I make the comparison null-tolerant: a null facility daytime matches only an object whose daytime is also null. A WELL object with no DAYTIME property gets a null value instead of a NullPointerException, and therefore never matches a facility that has a time.

That last point is a small behavioural change worth stating. Previously, such an undated WELL object would have blocked its id. Now it does not, and the well is created for the facility's event. I think that is right: an object with no time cannot be the same event row. The filter already guarded against an empty OBJECT_ID, and I keep that guard, now as an early continue so the time is only read for a usable id.

The signature of removeExistingWellFromNewList gains the facility's daytime. The method is private and its only caller is the loop in execute, which already holds objDaytime, so nothing outside the class is affected. I switch the existing-id collection from ArrayList to HashSet and keep the seen ids in a second HashSet. Membership is all that is asked of them, and the seen set is built from the return value of add, which reports whether the id was new. This needs imports for HashSet and Set. The condition in the second loop becomes: remove if the id is in the existing set, or if adding it to the seen set returns false. When the first test is true, the short-circuit skips the add, which does no harm because that id is removed regardless.

The comment above the call in execute has to change. It currently says only unchanged or modify objects count; it must now say that they count only at this facility's DAYTIME, and that repeats are collapsed. The observation that wells created for an earlier facility carry status create and are ignored still holds, because the XPath status filter is untouched. The javadoc on the filter gets a new example showing both the same-time and other-time cases and the collapsed repeat. The header comment at the top of the file describes the filter as dropping ids already present, so it also needs the time condition and the repeats. I add a sentence to getActiveWellsByFacility's javadoc noting that UNION ALL can return an id twice and that the caller drops the repeat. Without it, a reader might "fix" the duplicates a second time in SQL.

What stays as it is: the query text, its nine bindings, the response texts and status codes, createWellElement, and the detaching of the facility even when no wells remain. The XPath that picks existing objects by status and OBJECT_CLASS_NAME is also unchanged. The caller in execute still assigns the returned list back to wellLst, and the method still edits src in place and returns it. Behaviour only differs where an existing WELL object sits at another time, where it lacks a DAYTIME, or where the query repeats an id.

Across facilities nothing new happens. The filter rescans the document for each facility and still sees only unchanged and modify objects. Two facilities whose queries both return the same swung well at the same time would still each create it. That case rests on the swing functions and is not what this fix is about. The seen set is local to one call, so repeats are collapsed within one facility's list only, which matches the aim of one well object per facility event.

A test should build a document with one FACILITY and stub the well query. It should check four cases. An existing unchanged WELL at the same DAYTIME suppresses creation. The same well at another DAYTIME does not. A modify-status WELL behaves like unchanged. A query result with a repeated id yields a single create object, and the first occurrence keeps its position relative to the others. One more case should cover an existing WELL object without a DAYTIME property: the method must not throw, and the well must be created. Another should check that the facility is detached in all of these cases.

Finally, the loop in execute collects the node list once before iterating, and the new wells are appended after that. Neither the deduplication nor the time comparison touches that iteration. The detach still happens after the inner loop, so the order of operations on the document is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces each FACILITY object in the event document with one new object per well that is open
  * under that facility at the facility's DAYTIME. execute walks the /data/object nodes and asks
- * getActiveWellsByFacility for well ids. It then drops ids already present as unchanged or
- * modified WELL objects, through removeExistingWellFromNewList. For each remaining id it appends a
+ * getActiveWellsByFacility for well ids. It then drops, through removeExistingWellFromNewList, ids
+ * already present as unchanged or modified WELL objects at the facility's DAYTIME, and every
+ * repeat of an id the query returns more than once. For each remaining id it appends a
  * create-status object built by createWellElement, then detaches the facility. The document is
  * edited in place; the response holds only text and a status code, 0 on success or 2 when a
  * database or naming lookup fails.
@@ -23,9 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -72,9 +75,11 @@
 					
 					ArrayList<String> wellLst = getActiveWellsByFacility(facilityObjectId, objDaytime);
 					// The filter rescans the whole document for every facility but counts only
-					// objects with status unchanged or modify, so wells created for an earlier
-					// facility carry status create and are not treated as existing.
-					wellLst = removeExistingWellFromNewList(wellLst, userEvent.getDocument());
+					// objects with status unchanged or modify at this facility's DAYTIME, so wells
+					// created for an earlier facility carry status create and are not treated as
+					// existing, and a well recorded only at another time is still created here.
+					// Repeats of one id within wellLst are collapsed to its first occurrence.
+					wellLst = removeExistingWellFromNewList(wellLst, objDaytime, userEvent.getDocument());
 					
 					for(Iterator wellIter = wellLst.iterator(); wellIter.hasNext(); )
 					{
@@ -173,7 +178,9 @@
 	 * Returns the ids of WELL rows under the facility that IsWellOpen reports as open, whose start
 	 * and end window holds the day, and that the swing check does not report as swung out. Wells
 	 * the swing check reports as swung in are appended after them. The day string must fit the
-	 * yyyy-mm-dd"T"hh24:mi:ss mask.
+	 * yyyy-mm-dd"T"hh24:mi:ss mask. Because the two parts are joined by UNION ALL, an id can
+	 * occur more than once, for instance when a well passes the first part and is also reported
+	 * as swung in; the caller drops such repeats.
 	 */
 	private ArrayList<String> getActiveWellsByFacility(String facilityObjectId, String daytime) throws SQLException, NamingException
 	{
@@ -242,14 +249,20 @@
 	
 	/**
 	 * Removes from src, in place, every id that already appears as the OBJECT_ID of a WELL object
-	 * with status unchanged or modify, and returns the same list; for example src [W1, W2, W3]
-	 * against an unchanged WELL object W2 gives [W1, W3].
-	 */
-	private ArrayList<String> removeExistingWellFromNewList(ArrayList<String> src, Document ueDoc)
+	 * with status unchanged or modify and the given DAYTIME, and every later repeat of an id
+	 * within src, and returns the same list; for example src [W1, W2, W3, W1] against an
+	 * unchanged WELL object W2 at the same DAYTIME gives [W1, W3], while the same W2 recorded at
+	 * another DAYTIME gives [W1, W2, W3]. An existing WELL object without a DAYTIME property
+	 * never matches a facility that has one.
+	 */
+	private ArrayList<String> removeExistingWellFromNewList(ArrayList<String> src, String daytime, Document ueDoc)
 	{
 		String objectID = null;
+		String wellDaytime = null;
 		Element objElem = null;
-		ArrayList<String> existingWellLst = new ArrayList<String>();
+		Element daytimeElem = null;
+		Set<String> existingWellIds = new HashSet<String>();
+		Set<String> seenWellIds = new HashSet<String>();
 		
 		// The XPath matches the OBJECT_CLASS_NAME property and then steps back to its parent, so
 		// each hit is the object element itself.
@@ -258,15 +271,21 @@
         {
         	objElem = iterator.next();	
             objectID = ((Element)objElem.selectSingleNode("property[@name='OBJECT_ID']")).attributeValue("datavalue");
-            if (objectID != null && !objectID.equals("")) existingWellLst.add(objectID);
+            if (objectID == null || objectID.equals("")) continue;
+            // Only an object at the facility's own DAYTIME is the same well event; the same well
+            // at another time belongs to a different event and must not block creation.
+            daytimeElem = (Element)objElem.selectSingleNode("property[@name='DAYTIME']");
+            wellDaytime = daytimeElem != null ? daytimeElem.attributeValue("datavalue") : null;
+            if (daytime == null ? wellDaytime == null : daytime.equals(wellDaytime)) existingWellIds.add(objectID);
         }
         
         for (ListIterator<String> lstIter = src.listIterator(); lstIter.hasNext(); )
         {
         	String srcObjId = lstIter.next();
-        	// Removing through the ListIterator keeps the iteration valid while the list shrinks,
-        	// and every repeat of an existing id is removed.
-        	if(existingWellLst.contains(srcObjId)) lstIter.remove();
+        	// Removing through the ListIterator keeps the iteration valid while the list shrinks;
+        	// an id already present in the document, or already kept earlier in src, is removed,
+        	// so the first occurrence keeps its place and the order is otherwise preserved.
+        	if(existingWellIds.contains(srcObjId) || !seenWellIds.add(srcObjId)) lstIter.remove();
         }
         
 		return src;
